When a player owns more of a bonus item than its slot can hold, a bonus item only reports the part that fits, and the surplus is lost to the room UI. Let the UI also find out how many items are left outside the slot as of the last refresh, both as an exact number and as a display value limited to 99. Existing counts must not change.

Today updateCount looks up the inventory entry for the slot's artikul id and writes a single number into _count: the smaller of what is left in inventory and bonusSlot._size. The value of cntLeft() is consumed inside the Math.min call and never kept, so once the method returns, a slot that is exactly full and a slot with plenty behind it look the same. A player with 5 items and a player with 7 both see 5 for a slot of size 5, and the room UI has no figure from which to say that more are waiting.

The missing number is already at hand at that moment, so I hold the inventory figure in a local variable, derive _count from it just as before, and store the difference in a new private field, _reserve. I considered having the getter go back to _artifact and work the surplus out on demand, but callers adjust the slot count by one through addCount between refreshes. A later subtraction would then mix a fresh inventory figure with a locally adjusted count, and using one item could look like a change in the reserve. Taking both numbers from the same reading keeps them consistent.

With 7 left and a slot size of 5, the present lines give a count of 5 and nothing else; the new lines give a count of 5 and a reserve of 2. With 3 left and the same slot, the count is 3 both ways and the reserve is 0, because the difference is taken from the smaller value. An unavailable slot or a missing inventory entry makes the local figure 0, so the count comes out as it does now and, for an ordinary slot size, the reserve is 0 too. I keep the reserve at 0 for an unavailable slot even if the player owns such items, since they cannot be brought into play through it.

The reserve is a snapshot. Only updateCount assigns it, it starts at 0 before the first refresh, and spending an item from the slot does not move it until the next refresh. That deserves a comment, because someone could otherwise expect it to fall as the slot empties. For drawing on screen I add a second getter that stops at 99, so a reserve of 150 reads as 99, while the exact getter still returns 150. The instrument widget already takes its label from getCountForView, so a matching name for the reserve should feel natural there.

No existing method changes its signature or result, so callers need no adjustment, and showing the reserve is left to the widgets. A test should pin down left above, equal to and below the slot size, the unavailable slot, the missing inventory entry, and the display value at 99 and 100. It should also check that addCount(-1) after a refresh leaves the reserve alone.

@@ -36,6 +36,10 @@
      */
     public int time = 30;
     public int _count = 0;
+    /**
+     * Items left in inventory that did not fit into the slot at the last updateCount.
+     */
+    private int _reserve = 0;
     public boolean isDisabled = false;
     
     private InventoryData _artifact;
@@ -83,9 +87,24 @@
     
     public void updateCount() {
         _artifact = InventoryStorage.getItem(bonusSlot.slotArtikulId);
-        // With 7 left in inventory and a slot size of 5, the count is 5.
-        _count = Math.min((bonusSlot.isAvailable() && _artifact != null)? _artifact.cntLeft() : 0, 
-                          bonusSlot._size);
+        int left = (bonusSlot.isAvailable() && _artifact != null) ? _artifact.cntLeft() : 0;
+        // With 7 left in inventory and a slot size of 5, the count is 5 and the reserve is 2.
+        _count = Math.min(left, bonusSlot._size);
+        _reserve = left - _count;
+    }
+    
+    /**
+     * Number of items the player owns beyond what the slot holds.
+     * It is a snapshot taken by updateCount: addCount and setCount do not change it.
+     * An unavailable slot or a missing inventory item gives 0.
+     */
+    public int getReserve() {
+        return _reserve;
+    }
+    
+    public int getReserveForView() {
+        // Capped at 99 like getCountForView, so a reserve of 150 is shown as 99.
+        return (_reserve <= 99) ? _reserve : 99;
     }
     
     public int getId() {
